ConfirmDialog gives its caller no way to handle a failed continue. The continue button, a back press and an outside tap all run onDismiss, so the caller cannot tell a request to go on from a cancellation. The card also has no place to say why the step did not work, so the user sees either a closed dialog or an unchanged one. Let callers react to continue separately and show a readable reason next to the button, which screen readers can also announce. Existing ConfirmDialog and HomeContent calls must compile and behave as they do now, and a missing or blank reason must show nothing.

ConfirmDialog takes one callback, onDismiss, and uses it twice: as onDismissRequest of the Dialog and as the only argument to HomeContent, which hands it to the continue button. The comment above that call states the consequence itself: the caller cannot tell which one happened. That is harmless while continuing always succeeds, but it leaves nothing to work with when the step behind the button fails.

There are really two gaps, and fixing only one of them does not help. If the caller learns that continue was pressed but the card cannot show a message, the user presses the button and sees no reaction. If the card can show a message but the caller still gets a single callback, the caller does not know whether to keep the dialog open for a retry or to close it. Reporting a failed continue needs both the separate signal and the place for the text, so I treat them as one change.

For the signal, I give ConfirmDialog an onContinue parameter whose default value is onDismiss. With that default, a call that names only onDismiss still runs the same function for the button, a back press and an outside tap. The other option is to change what onDismiss receives, for example a value that says how the dialog ended. That would break every `() -> Unit` variable passed today, and it would mix going on with giving up in one callback, which is the present problem in another form.

For the message, I add a nullable errorText to ConfirmDialog, and it defaults to null. The caller supplies finished text, because only the caller knows what went wrong and can word it in the right language. The card could own a fixed message instead, but one generic sentence would tell the user little about what to fix, and it would also need a new string resource outside this code. Both new parameters come after modifier, so positional arguments in existing calls keep their meaning.

HomeContent needs more care, because its callback is its only parameter today. A caller may write HomeContent(handler) or HomeContent { ... }, and both forms compile. An optional parameter after onClick would break the trailing lambda, since the lambda would then be matched to the text. An optional parameter before onClick would break the positional form. I therefore keep the one-parameter function and let it delegate with a null errorText to a second overload that takes both values. That overload has no defaults, so the two cannot compete for the same call.

The message belongs directly above the continue button. The press is what failed, and the same button is what the user tries again, so the explanation and the retry sit together. Attaching the text to one of the option rows looks tempting, but then the card would have to know which option failed, and a failure that concerns neither row would have no place. One message for one action is simpler to call and harder to misuse.

I draw the message with errorContainer and onErrorContainer from the Material colour scheme, which are meant to be used as a pair, so it follows the theme without any hard-coded colour. The text fills the width and wraps when it is long. Colour alone would not reach someone using a screen reader, so the text is also a polite live region, which asks accessibility services to read it without interrupting current speech. Whether a node that has just appeared is announced can vary between services, so this still has to be checked on a device.

As an example, suppose a caller passes onDismiss = { open = false } and nothing else. Today a continue press and a back press both set open to false. Under the new code the result is the same, because onContinue falls back to onDismiss and errorText is null. If the caller also passes an onContinue that sets message to "Camera access is off" and hands message in as errorText, a continue press leaves open true and the card shows that sentence above the button. A back press still sets open to false.

The blank case deserves a decision. A caller may well fill the text from an exception message, which can be empty. With a plain null check, "" would draw an empty coloured strip that says nothing. I test with isNullOrBlank instead, so null, "" and "   " all show nothing, while any text with a visible character is shown exactly as given. The standard library's contract on that function also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

The dialog still does not close itself. It stays visible for as long as the caller composes it, and this is exactly what makes a retry possible. The duty that comes with it now covers both callbacks: after a successful continue, a caller that passes its own onContinue has to stop composing ConfirmDialog there as well. I say so in the comment on the Dialog. Clearing the text before a new attempt also stays with the caller, since the card keeps no state about the failure.

Several comments become false with this change and have to move with it. The file header says that all three actions end in the same caller function, the comment on the button says that it runs the dismiss callback, and the one before the HomeContent call says the caller cannot tell the events apart. I rewrite each of them to describe the two callbacks and the fallback. The modifier parameter of ConfirmDialog remains unapplied, as its documentation says, because that is a separate question.

Compose UI tests should pin down the behaviour rather than the look. With only onDismiss passed, a click on continue must call it once. With both callbacks passed, the click must call only onContinue, and a back press must call only onDismiss. With errorText set to "Camera access is off", a node with that text must exist and carry the polite live region, and it must vanish when the value goes back to null. A blank value must produce no message node. A small compile check of HomeContent with a positional callback and with a trailing lambda would guard the overload.

@@ -3,8 +3,10 @@
  * full-width continue button, and can show that card inside a dialog. HomeContent draws each
  * icon's vector only the first time it is needed, then stores it in the vector field of
  * IconCacheFour or IconCacheThree, which lives outside composition. Later compositions reuse that
- * stored vector. ConfirmDialog passes its dismiss callback to HomeContent as the button handler.
- * So a back press, an outside tap and the continue button all end in the same caller function.
+ * stored vector. When the step behind the continue button fails, the caller can pass an error text,
+ * which the card shows above the button. ConfirmDialog reports the button through onContinue, and
+ * a back press or an outside tap through onDismiss. A caller that passes no onContinue gets all
+ * three in onDismiss.
  */
 package app.transaction.ui
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -91,6 +96,39 @@
 /** Card with a heading, two option rows separated by a label, and a continue button. */
 @Composable
 fun HomeContent(
+    /** Callback invoked when the continue button is clicked. */
+    onClick: () -> Unit,
+) {
+    // This overload keeps the callback as the only parameter, so callers can pass it by position
+    // or as a trailing lambda.
+    HomeContent(errorText = null, onClick = onClick)
+}
+
+/** Message that says why the last continue attempt failed. */
+@Composable
+private fun ContinueError(
+    /** Localised reason for the failure. */
+    text: String,
+) {
+    // The polite live region asks accessibility services to read the text when it appears or
+    // changes, without interrupting current speech.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.small)
+            .padding(Dimensions.ListDimensions.medium)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** The same card, with an optional error text between the option rows and the continue button. */
+@Composable
+fun HomeContent(
+    /** Localised reason why the last continue attempt failed; null or blank shows nothing. */
+    errorText: String?,
     /** Callback invoked when the continue button is clicked. */
     onClick: () -> Unit,
 ) {
@@ -277,9 +315,15 @@
                 body = stringResource(R.string.details_prompt),
             )
         }
+        // The error sits right above the button, because pressing the button is what failed and
+        // what the user can try again. Without a reason nothing is emitted, so the column adds no
+        // extra gap.
+        if (!errorText.isNullOrBlank()) {
+            ContinueError(text = errorText)
+        }
         // onClick is forwarded unchanged. When HomeContent runs inside ConfirmDialog, pressing
-        // this button runs the dialog's dismiss callback. The button uses headlineXSmall, the same
-        // style as the heading.
+        // this button runs the dialog's onContinue callback. The button uses headlineXSmall, the
+        // same style as the heading.
         Button(
             text = stringResource(R.string.continue_button),
             onClick = onClick,
@@ -294,16 +338,21 @@
 /** Dialog without the platform default width, dismissable by back press or outside click. */
 @Composable
 fun ConfirmDialog(
-    /** Callback invoked when the dialog is dismissed. */
+    /** Callback invoked when the dialog is dismissed by a back press or an outside tap. */
     onDismiss: () -> Unit,
     /** Modifier parameter; the dialog does not apply it. */
     modifier: Modifier = Modifier,
+    /** Localised reason why the last continue attempt failed; null or blank shows nothing. */
+    errorText: String? = null,
+    /** Callback invoked when the continue button is clicked; runs onDismiss unless given. */
+    onContinue: () -> Unit = onDismiss,
 ) {
     // usePlatformDefaultWidth = false removes the platform's width cap, so HomeContent's
     // fillMaxWidth reaches the window width and only its own horizontal margin insets it. Both
     // back press and outside tap call onDismissRequest. The dialog stays visible while it is in
     // composition, so the caller must stop composing ConfirmDialog from within onDismiss for it to
-    // close.
+    // close. The same holds for onContinue once the step has succeeded. After a failure the caller
+    // keeps the dialog composed and passes errorText.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -312,8 +361,9 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // HomeContent gets onDismiss as its only callback, so the continue button and a dismissal
-        // run the same function. The caller cannot tell which one happened.
-        HomeContent(onDismiss)
+        // The continue button and a dismissal reach the caller through separate callbacks, so a
+        // failed continue can keep the dialog open while a dismissal still closes it. Both run
+        // onDismiss only when the caller leaves onContinue out.
+        HomeContent(errorText = errorText, onClick = onContinue)
     }
 }
